The input bar repeats itself where it sets up its parts and reports back to the caption fragment. The done and sticker buttons each carry a full click listener with an empty duplicate-tap method, the lookup of a fragment that may be gone is spelled out in every callback, and the sticker and panel setup re-check an activity that was already checked. Each of these rules should be stated in one place, so a later change cannot update one copy and miss another. Taps, callbacks, setup order and the contract must behave as they do today.

I start with the click handling, because that is where the shape is most out of proportion to the work. The done button uses mClickListener, an anonymous NoDuplicateClickListener held in a field. The sticker button gets a second anonymous NoDuplicateClickListener, written inline in initMainBar. Both override onDuplicateClick with an empty body, and each contains exactly one useful call: saveCaption on the fragment in one case, onClickEmojiBtn in the other.

The done listener also looks more general than it is. It returns early on a null view, compares the view id with R.id.st_edit_done_bt, and logs an invalid id otherwise. But the field is private and is attached only to the view found under that same id. The comparison therefore always succeeds for a real tap, and the else branch describes a case this widget never produces. A reader has to work that out before trusting that the listener really does one thing.

The second repetition is the path back to the fragment. mFragment is a WeakReference, so get() may return null, and the done listener, beforePanelShow and afterKeyBoardShow each write Optional.ofNullable(mFragment.get()).ifPresent with a different action. The rule is the same each time: act if the fragment is still there, otherwise do nothing silently. It deserves a name, and it deserves to live in one method.

The third is the activity check. initView takes the fragment out of the reference, and if the fragment, its activity or the context is null it logs a warning and returns before inflating. Only then does it call initStickerKeyBoard and initExtensionsPanel, and both open by testing fragment.getActivity() == null again. Those tests suggest a half-initialised widget, with a main bar but no panel, as if that were an expected state. In one synchronous pass through initView it is not, short of something detaching the fragment in the middle of setup, which probably cannot happen on the main thread.

Related to this is the rootView parameter. The layout is inflated with this as the parent and true for attachToRoot, so inflate returns the widget itself. All three init methods receive the widget as an argument and call findViewById on it. Calling findViewById directly searches exactly the same tree and drops a parameter that looks as if it could be some other view.

For the buttons I want a small private factory, createClickListener, which takes a Runnable and returns a fresh NoDuplicateClickListener that runs it on a normal click and ignores duplicates. The obvious alternative is to grow mClickListener into a shared listener with one branch per id, since it already has the id test. I reject that because it puts both buttons on one listener instance. NoDuplicateClickListener probably remembers the last tap per instance, so a quick tap on the sticker button after the done button could then be swallowed as a duplicate. One listener per button keeps today's separation whatever that class does inside.

I also prefer returning an anonymous class from the factory to declaring a named nested class. The anonymous form is how NoDuplicateClickListener is used here already, with the same two overrides, so I rely on nothing new about that type. The factory can be static, because all it needs is the action it is given.

For the fragment I add withFragment, which takes a Consumer and holds the single Optional expression. What matters is when the reference is read. The done listener must not capture a fragment while it is being built; it has to ask at the moment of the tap. Passing a lambda that calls withFragment gives that, since mFragment.get() then runs inside the click. The same holds for the panel callbacks. If bindFragment has never been called, mFragment itself is null and the access fails as it does now; I am not changing that contract.

I leave initView out of withFragment deliberately. It needs an early return with a warning, and it combines the fragment test with the activity and context tests, which does not fit a do-nothing-if-absent helper. It becomes the single gate for setup instead. Its comment should say that the init methods rely on that gate, and the comment on initExtensionsPanel has to stop implying that the method performs the check itself.

Two concrete inputs help me check the equivalence. Take a tap on the done button with the fragment alive. Today onNormalClick receives the view, its id equals R.id.st_edit_done_bt, get() returns the fragment and saveCaption runs once. With the new code onNormalClick runs the action, withFragment reads the same reference and saveCaption runs once. If the fragment has been collected, get() returns null in both versions and the tap has no effect.

Now take init with a fragment whose getActivity() returns null. Today initView logs its warning and returns, nothing is inflated, and the later checks are never reached. With the new code the same condition stops at the same line, so mMainBar, mStickerBtn and mExtensionsPanel stay unset as before. With an attached fragment both versions inflate once, then set up the main bar, the sticker keyboard and the extensions panel in that order. I keep that order, because the panel's callback may touch the sticker view.

The delayed call in beforePanelShow needs some care. It posts afterPanelShow on the enclosing widget after DURATION_ENTER_TIME, which is 350, and only if the fragment exists when the panel starts to show. The lambda ignores the fragment it receives, so the helper serves purely as a presence test there. I keep InputBarWidget.this explicit and this::afterPanelShow bound to the callback object, and updateStickerIcon(false) still follows unconditionally, whether or not a fragment is present.

Callers should notice nothing. CaptionInputDialogFragment binds itself, calls init through the contract, and then reads the bottom container and the sticker button from it; none of those signatures move. The new methods are private, and mFragment keeps its protected visibility and type in case a subclass reads it. Its comment says that callers wrap it in Optional, which has to point to withFragment instead. The only new import is java.util.function.Consumer, which fits beside the Optional this class already uses and which arrived on the platform at the same API level.

A test should pin down behaviour, not structure. With a bound, attached fragment, one tap on each button should trigger saveCaption and the sticker panel switch respectively, and a done tap followed closely by a sticker tap should still reach both. With the reference cleared, a done tap and afterKeyBoardShow should do nothing and throw nothing, while beforePanelShow should still change the icon. With a fragment that has no activity, init should leave getBottomContainer and getStickerBtn returning null. Those cases cover every path I am folding together.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The view of input bar widget.
@@ -49,8 +50,8 @@
 
     /**
      * Weak, so the widget does not keep the fragment alive, and get() may return null once the
-     * fragment is gone, which is why callers wrap it in Optional. It is null until bindFragment
-     * runs, so bindFragment must come before init or any click.
+     * fragment is gone, which is why clicks and callbacks go through withFragment. It is null
+     * until bindFragment runs, so bindFragment must come before init or any click.
      */
     protected WeakReference<CaptionInputDialogFragment> mFragment;
 
@@ -67,29 +68,6 @@
     private ImageView mStickerBtn;
 
     private StickerPanelHandler mStickerPanelHandler;
-
-    /**
-     * Only the done button is handled here: it asks the fragment to save the caption if the
-     * fragment is still reachable, and other ids are just logged. Taps reported as duplicates are
-     * ignored.
-     */
-    private final NoDuplicateClickListener mClickListener = new NoDuplicateClickListener() {
-        @Override
-        public void onNormalClick(View view) {
-            if (view == null) {
-                return;
-            }
-            if (view.getId() == R.id.st_edit_done_bt) {
-                Optional.ofNullable(mFragment.get()).ifPresent(CaptionInputDialogFragment::saveCaption);
-            } else {
-                LogUtils.info(TAG, "onNormalClick. invalid id");
-            }
-        }
-
-        @Override
-        public void onDuplicateClick() {
-        }
-    };
 
     /**
      * Neither constructor inflates anything; the layout is built only when the contract's init is
@@ -128,24 +106,21 @@
 
     /**
      * Needs mInputEditText from bindFragment, because the panel is initialised with its delegate
-     * edit text and with a callback that updates the sticker icon and notifies the fragment. If
-     * the fragment has no activity, mExtensionsPanel stays null and the null-checked contract
-     * methods do nothing.
-     */
-    private void initExtensionsPanel(View rootView, CaptionInputDialogFragment fragment) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        mExtensionsPanel = rootView.findViewById(R.id.st_caption_extensions_container);
+     * edit text and with a callback that updates the sticker icon and notifies the fragment.
+     * initView calls this only for a fragment that has an activity; otherwise mExtensionsPanel
+     * stays null and the null-checked contract methods do nothing.
+     */
+    private void initExtensionsPanel(CaptionInputDialogFragment fragment) {
+        mExtensionsPanel = findViewById(R.id.st_caption_extensions_container);
         mExtensionsPanel.setIsIgnoreUpEventCheck(true);
-        ExtensionsPanelCallback layoutCallBack = new ExtensionsPanelCallback();
-        mExtensionsPanel.init(mInputEditText.getDelegateEditText(), fragment, layoutCallBack);
+        mExtensionsPanel.init(mInputEditText.getDelegateEditText(), fragment, new ExtensionsPanelCallback());
     }
 
     /**
      * Leaves every view field null when the fragment is gone or detached, so getBottomContainer
-     * and getStickerBtn then return null. Inflating with attachToRoot true adds the layout to this
-     * widget and returns the widget itself, so the lookups that follow search inside it.
+     * and getStickerBtn then return null. This is the only place that checks the activity, and the
+     * init methods it calls rely on that. Inflating with attachToRoot true adds the layout to this
+     * widget, so those methods look their views up on the widget itself.
      */
     private void initView(@NonNull Context context) {
         CaptionInputDialogFragment fragment = mFragment.get();
@@ -153,34 +128,23 @@
             LogUtils.warn(TAG, "initView. bound fragment is null.");
             return;
         }
-        final View rootView = LayoutInflater.from(context).inflate(R.layout.st_caption_input_bar_widget, this, true);
-        initMainBar(rootView);
-        initStickerKeyBoard(rootView, fragment);
-        initExtensionsPanel(rootView, fragment);
-    }
-
-    private void initMainBar(View rootView) {
-        mMainBar = rootView.findViewById(R.id.st_create_caption_layout);
-        mStoryCaptionsDoneButton = rootView.findViewById(R.id.st_edit_done_bt);
-        mStoryCaptionsDoneButton.setOnClickListener(mClickListener);
-        mStickerBtn = rootView.findViewById(R.id.st_edit_emoji_image_view);
-        mStickerBtn.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                onClickEmojiBtn();
-            }
-
-            @Override
-            public void onDuplicateClick() {
-            }
-        });
-    }
-
-    private void initStickerKeyBoard(View rootView, CaptionInputDialogFragment fragment) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        mEmoticonsView = rootView.findViewById(R.id.st_input_bar_sticker_view);
+        LayoutInflater.from(context).inflate(R.layout.st_caption_input_bar_widget, this, true);
+        initMainBar();
+        initStickerKeyBoard(fragment);
+        initExtensionsPanel(fragment);
+    }
+
+    private void initMainBar() {
+        mMainBar = findViewById(R.id.st_create_caption_layout);
+        mStoryCaptionsDoneButton = findViewById(R.id.st_edit_done_bt);
+        mStoryCaptionsDoneButton.setOnClickListener(
+                createClickListener(() -> withFragment(CaptionInputDialogFragment::saveCaption)));
+        mStickerBtn = findViewById(R.id.st_edit_emoji_image_view);
+        mStickerBtn.setOnClickListener(createClickListener(this::onClickEmojiBtn));
+    }
+
+    private void initStickerKeyBoard(CaptionInputDialogFragment fragment) {
+        mEmoticonsView = findViewById(R.id.st_input_bar_sticker_view);
         mStickerPanelHandler = new StickerPanelHandler(fragment, mEmoticonsView, mInputEditText.getDelegateEditText(),
                 MAX_CAPTION_TEXT_LENGTH, MAX_TEXT_LINES);
     }
@@ -211,6 +175,32 @@
         }
     }
 
+    /**
+     * Runs the action on the bound fragment, or does nothing once the fragment is gone. The weak
+     * reference is read on each call, so listeners must call this when they fire, not when they
+     * are created.
+     */
+    private void withFragment(Consumer<CaptionInputDialogFragment> action) {
+        Optional.ofNullable(mFragment.get()).ifPresent(action);
+    }
+
+    /**
+     * Returns a new listener on each call, so that buttons do not share one instance. The action
+     * runs on a normal tap, and taps reported as duplicates are ignored.
+     */
+    private static NoDuplicateClickListener createClickListener(Runnable action) {
+        return new NoDuplicateClickListener() {
+            @Override
+            public void onNormalClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onDuplicateClick() {
+            }
+        };
+    }
+
     public class ExtensionsPanelCallback implements ExtensionsPanel.LayoutCallBack {
         private ExtensionsPanelCallback() {
         }
@@ -219,9 +209,7 @@
         public void beforePanelShow() {
             // Schedules afterPanelShow DURATION_ENTER_TIME (350 ms) later, but only if the
             // fragment exists at this moment; the icon switches to the keyboard right away.
-            Optional.ofNullable(mFragment.get())
-                    .ifPresent(fragment -> InputBarWidget.this.postDelayed(this::afterPanelShow,
-                            DURATION_ENTER_TIME));
+            withFragment(fragment -> InputBarWidget.this.postDelayed(this::afterPanelShow, DURATION_ENTER_TIME));
             updateStickerIcon(false);
         }
 
@@ -239,7 +227,7 @@
         public void afterKeyBoardShow() {
             LogUtils.info(TAG, "afterKeyBoardShow called");
             // Lets the fragment react once the keyboard is up, if the fragment is still alive.
-            Optional.ofNullable(mFragment.get()).ifPresent(CaptionInputDialogFragment::onKeyboardShow);
+            withFragment(CaptionInputDialogFragment::onKeyboardShow);
         }
 
         @Override
